A table can be ordered by position or by date, but not alphabetically by row name. That makes it awkward to list rows that carry no position or date. Add an ordering by name that ignores letter case and puts rows without a name after named ones.

The row holds a name, a position and a date, but only two of those can drive a sort. Natural order uses the numeric position, highest first. DATE_ORDER uses the timestamp. Many tables, such as a list of groups or ministries, probably have neither a meaningful position nor a date. A caller that wants them alphabetical has to write its own comparator against getName each time.

I want the ordering to sit beside DATE_ORDER as a static comparator with the same raw Comparator style. The comparison logic goes in an instance method, compareName, shaped like compareOrder. That keeps null handling in one place and mirrors the existing pair of compareOrder and compareTo. I use String.CASE_INSENSITIVE_ORDER rather than String.compareTo, because names come from cleaned page text and their capitalisation is not reliable. For rows without a name I reuse the Boolean.compare trick that compareOrder uses for a zero order. A null name goes after every named row, and two unnamed rows compare equal. A null other row returns 1, as in compareOrder. I use an anonymous class, not a lambda, to stay with the file's older style.

Take "apple" against "Banana". A plain String.compareTo compares 'a' (97) with 'B' (66) and returns a positive value, so apple would land after Banana. With the new ordering it returns a negative value, so apple comes first. Take a named row against a row whose name is null, which is what clear leaves behind. The new method returns Boolean.compare(false, true), which is -1, so the named row sorts first. Swapping the two rows gives 1.

Nothing existing changes. Natural order, DATE_ORDER, copy and clear stay as they are. The class header comment says the class offers two orderings, so it needs to name the third. A test should check that the ordering ignores case, that unnamed rows go last, that two unnamed rows compare as 0, and that "Alpha" and "alpha" compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed table row, with its name, alt text, position, date, thumbnail and navigation.
- * It offers two orderings: natural order by numeric position with the highest first, and
- * DATE_ORDER by date. RowEndListener fills one reused instance, stores copies, and calls clear
+ * It offers three orderings: natural order by numeric position with the highest first,
+ * DATE_ORDER by date and NAME_ORDER by name. RowEndListener fills one reused instance, stores
+ * copies, and calls clear
  * between rows.
  */
 package com.lanmetra.thechurchapp.handlers.table;
@@ -18,6 +19,15 @@
      * Sorts by date, earliest first, through TimestampComparator; a null date counts as time 0.
      */
     static final Comparator DATE_ORDER = new TimestampComparator();
+    /**
+     * Sorts by name alphabetically, ignoring case, through compareName; unnamed rows go last.
+     */
+    static final Comparator NAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return ((TableRow) first).compareName((TableRow) second);
+        }
+    };
     private String alt;
     private Date date;
     /**
@@ -47,6 +57,20 @@
             return -1;
         }
         return getOrder() == tableRow.getOrder() ? 0 : 1;
+    }
+
+    /**
+     * Sorts names alphabetically, ignoring case. A null other row returns 1, and a row without a
+     * name goes after every row with one; two such rows are equal.
+     */
+    public int compareName(TableRow tableRow) {
+        if (tableRow == null) {
+            return 1;
+        }
+        if (this.name == null || tableRow.name == null) {
+            return Boolean.compare(this.name == null, tableRow.name == null);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(this.name, tableRow.name);
     }
 
     /**
